The home screen tests spell out the same key sequences again and again. Picking an item by caption and pressing fire is written as two lines at every use. Running a search means opening the dialog with the left soft key, casting the top screen, setting the field and pressing the key again. The search test does that inside its loop and twice more by hand. When the way a dialog is driven changes, every copy has to be found and fixed. Each of these steps should be written once, and every check should stay as it is.

The test class already has helpers for its repeated work: `captions` joins the labels of a screen's items, and `focus` selects the first item whose label matches a caption, failing the test when none does. A common step has no helper yet. Every `focus(...)` call is followed by `Emulator.key(KeyMap.keyFire)`, because the test wants to activate the item, not just select it. This happens for the Change Theme item and the More item on the home screen, for "My Needle.txt" in the search results, and for the open-last option in the system settings.

The search dialog is worse. Each query is entered with the same four steps. The left soft key opens the dialog. The top screen is cast to `SearchPanel`. Its `searchField.text` is set. The left soft key confirms. The loop over `queries` does this with a local `dialog` variable. After the Close and the second Search menu pick, the test repeats the sequence by hand for `""` and again for `"haystack"`, each as a three-line block with the cast inline. These are the same interaction written three ways. A reader has to compare them line by line to see that they really are the same.

The weakness is ordinary duplication in a test that drives a UI by keys. If the dialog needs a different confirm key, or a caption is picked by other means, every copy has to change together. If one is missed, the test drives the emulator differently in one spot and fails there, or still passes there, for the wrong reason.

I will add two private static helpers next to `focus`. The first takes a screen and a caption, calls `focus`, and then presses `KeyMap.keyFire`. The second takes a query string. It presses the left soft key, casts `Emulator.top()` to `SearchPanel`, sets `searchField.text`, and presses the left soft key again. Both declare `throws Exception`, as `home()` does, because they call `Emulator.key`. I will name the search helper `searchFor` rather than `search`. The search test has a local `SearchScreen search`, and a method of the same name would compile but would read badly beside it.

I keep `focus` as it is, and I do not make it press fire itself. `focus` only selects. A test that needs the selection without activation should still be able to say so. The new helper builds on `focus`, so the missing-caption failure ("no " plus the caption) is still raised in one place. I also considered a single helper that opens the Search menu as well. But the loop enters three queries into one `SearchScreen` without reopening the menu, and the later part enters two queries after a single menu pick. The menu step differs between the uses, so the helper covers only the dialog steps.

The call sites change as follows. The theme and More steps each become one line, `choose(home(), ...)`. The open-last step becomes `choose(system, system.openLastOption.value)`. In the search test the loop body becomes `searchFor(queries[i])`. The pick of "My Needle.txt" becomes `choose(search, "My Needle.txt")`. The two hand-written query blocks become `searchFor("")` and `searchFor("haystack")`, each followed by its unchanged status assertion. The comment above the loop still says each query is typed into a freshly opened dialog and confirmed with the left soft key, which remains true through the helper. The class comment says the helpers select an item by caption, which is also still true.

Take the second empty-query step as an example. Today the test presses the left soft key, sets the field of the top screen cast to `SearchPanel` to `""`, presses the left soft key, and asserts that the status text equals `Strings.get("Empty")`. After the change `searchFor("")` sends the same two key presses around the same assignment, and the same assertion follows. With `"haystack"` the sequence is again identical, and the test still expects `Strings.get("Not Found")`.

Now the More step. Today `focus(home(), Strings.get("More"))` finds the More item among "d.txt|c.txt|b.txt|More|Change Theme|", selects it, and a separate line presses fire. After the change `choose` does both, and the next line still casts the top screen to `HistoryScreen`. The order of key events sent to the emulator is unchanged at every site, so the state each assertion sees is the same.

There are a few edge cases. The cast inside `searchFor` fails with a `ClassCastException` if the left soft key did not open the dialog. That matches today's behaviour, since both the loop and the inline blocks cast in the same way. A caption that is missing still throws the `AssertionError` from `focus` before any fire key is sent, as it does now. No assertion is dropped or loosened. Each `assertEquals` and `assertTrue` that followed a replaced sequence stays in place with the same expected values.

Nothing outside the test class calls these private helpers, so no other file is affected. What remains to check is that each replaced pair was really adjacent, with no key press or assertion between the `focus` and the fire key. In every place the two calls sit on consecutive lines, so folding them together keeps the meaning.

@@ -69,6 +69,22 @@
 		throw new AssertionError("no " + caption);
 	}
 
+	/** The item with the caption is selected as by focus and then activated with the fire key. */
+	private static void choose(final BaseScreen s, final String caption) throws Exception {
+		focus(s, caption);
+		Emulator.key(KeyMap.keyFire);
+	}
+
+	/**
+	 * The search dialog is opened with the left soft key, the query is typed into its field and
+	 * it is confirmed with the left soft key.
+	 */
+	private static void searchFor(final String query) throws Exception {
+		Emulator.key(KeyMap.keySoftLeft);
+		((SearchPanel) Emulator.top()).searchField.text = query;
+		Emulator.key(KeyMap.keySoftLeft);
+	}
+
 	private static void read(final String name) throws Exception {
 		final TextViewer v = (TextViewer) Emulator.open("hist", name);
 		Emulator.key('8');
@@ -83,8 +99,7 @@
 		// theme item.
 		assertEquals(Strings.get("Reader") + Strings.get("Help") + "|" + Strings.get("Change Theme") + "|", captions(home()));
 		final String theme = Settings.theme;
-		focus(home(), Strings.get("Change Theme"));
-		Emulator.key(KeyMap.keyFire);
+		choose(home(), Strings.get("Change Theme"));
 		assertTrue(!theme.equals(Settings.theme));
 		final StringBuffer lines = new StringBuffer();
 		for (int i = 0; i < 40; i++) {
@@ -98,8 +113,7 @@
 			read(books[i]);
 		}
 		assertEquals("d.txt|c.txt|b.txt|" + Strings.get("More") + "|" + Strings.get("Change Theme") + "|", captions(home()));
-		focus(home(), Strings.get("More"));
-		Emulator.key(KeyMap.keyFire);
+		choose(home(), Strings.get("More"));
 		final HistoryScreen history = (HistoryScreen) Emulator.top();
 		assertEquals("d.txt|c.txt|b.txt|a.txt|", captions(history));
 		// c.txt at index 1 is locked, and when the menu is opened again its lock entry must read
@@ -203,27 +217,19 @@
 		// key; only the last, NEEDLE, decides the list checked below.
 		final String[] queries = { "", "haystack", "NEEDLE" };
 		for (int i = 0; i < queries.length; i++) {
-			Emulator.key(KeyMap.keySoftLeft);
-			final SearchPanel dialog = (SearchPanel) Emulator.top();
-			dialog.searchField.text = queries[i];
-			Emulator.key(KeyMap.keySoftLeft);
+			searchFor(queries[i]);
 		}
 		final String found = captions(search);
 		// The match ignores case, descends into sub-folders and leaves out the .bin file; the two
 		// hits may come in either order.
 		assertTrue(found, found.equals("My Needle.txt|needles.htm|") || found.equals("needles.htm|My Needle.txt|"));
-		focus(search, "My Needle.txt");
-		Emulator.key(KeyMap.keyFire);
+		choose(search, "My Needle.txt");
 		assertEquals("found it", ((TextViewer) Emulator.top()).items[0].text);
 		Emulator.menu(Strings.get("Close"));
 		Emulator.menu(Strings.get("Search"));
-		Emulator.key(KeyMap.keySoftLeft);
-		((SearchPanel) Emulator.top()).searchField.text = "";
-		Emulator.key(KeyMap.keySoftLeft);
+		searchFor("");
 		assertEquals(Strings.get("Empty"), Emulator.top().statusText);
-		Emulator.key(KeyMap.keySoftLeft);
-		((SearchPanel) Emulator.top()).searchField.text = "haystack";
-		Emulator.key(KeyMap.keySoftLeft);
+		searchFor("haystack");
 		assertEquals(Strings.get("Not Found"), Emulator.top().statusText);
 		Emulator.key(KeyMap.keySoftRight);
 	}
@@ -265,8 +271,7 @@
 		final GeneralSettings system = (GeneralSettings) Emulator.top();
 		// The open-last option is toggled and saved with the left soft key; openLastBook must then
 		// reopen the book closed just before.
-		focus(system, system.openLastOption.value);
-		Emulator.key(KeyMap.keyFire);
+		choose(system, system.openLastOption.value);
 		Emulator.key(KeyMap.keySoftLeft);
 		assertTrue(Settings.openLast);
 		new HomeScreen().openLastBook();
